The expanded index panel gives market breadth only as three separate counts: rising, unchanged and falling. To judge whether the market leans up or down, a user has to read and compare those numbers, which is slow in a panel meant for a quick glance.

Show the balance visually as well: a slim bar at the bottom of the data column, split in proportion to the three counts, in the same order, with rising and falling in the app's usual colours. It should not appear when there is no quote or when every count is zero. The existing rows stay as they are.

The panel is described as a six-row block of high, low, amount and the rise, equal and fall counts, drawn straight onto the canvas. In `dispatchDraw` that comes down to a few border lines followed by `drawData(canvas)`, and nothing after it. The three counts are already part of the quote, but their relation to each other is never drawn. The need is therefore purely one of presentation: the data is there, and the reader is left to do the arithmetic.

I want one stacked bar along the bottom edge of the data column, with rise on the left, equal in the middle and fall on the right, matching the order in which the counts are named. A seventh row with a percentage is the obvious alternative, but it squeezes the existing rows and still gives the user another number to read. A child view in the layout is another option, yet this column is already painted by hand over `dataDrawView`, so a small drawing step after `drawData` fits better and leaves the layout resource alone.

The bar takes its horizontal extent from `dataDrawView`, inside the left and right padding, and its lower edge is `dataDrawView.getBottom()`, the same height as the bottom border. It is 2 dp tall, converted through the display density, with a floor of one pixel. It comes after the rows in drawing order, so if the column had almost no bottom padding the bar could come close to the last row's text. At that height I expect it to clear, but it still has to be checked against the real layout.

Take a column with 200 px between its paddings and a quote with 2400 rising, 100 unchanged and 1500 falling. Today the panel gives those counts only as numbers. With the bar, the total is 4000, so rise ends at 120 px, equal ends at 125 px, and fall fills the remaining 75 px. The lean towards rising is visible at once.

The case that needs care is a quote whose counts are all 0, which is probably what arrives before trading starts. Dividing by that total gives NaN, `Math.round` turns NaN into 0, and both inner edges collapse onto the left side, so the whole bar would come out in the fall colour. That would be a plainly false signal, so the drawing stops when the total is not positive. It also stops when `hqData` is null. Since switching the index clears the old quote, the bar of the previous index goes away with it.

I round the two inner edges to whole pixels and leave the new paint without anti-aliasing. With fractional edges, two neighbouring colours would each cover part of the same pixel and the background would show through as a faint seam. I compute the equal edge from the sum of rise and equal, not by adding a second rounded width, so rounding errors do not accumulate, and the fall segment always ends at the right edge. The cost is that a tiny share can vanish: 3 rising out of 5000 on 200 px is 0.12 px and rounds to nothing. I accept that, because the exact count is still there as a number.

For colours I use `ColorUtil.getRiseColor` and `ColorUtil.getFallColor`, so the bar follows the app's convention and not a fixed red and green of its own. The unchanged share gets a neutral grey, written as a literal like the border colour `0xffe7e7e7`. The bar has its own paint, because recolouring `borderPaint` would leak state into the lines it draws.

A test should draw the view onto a recording canvas and pin down the 120 and 125 px edges for the example above, that no bar rectangle is drawn for a null quote or for three zeros, and that a quote with only rising stocks gives a rise segment across the full width. The class description should mention the bar too, since it lists what the panel shows.

@@ -1,7 +1,8 @@
 /*
  * Shows an expanded index panel with three parts: a minute trend chart for one selectable index, a
  * six-row block of high, low, amount and rise, equal and fall counts drawn straight onto the
- * canvas, and the newest subject change entry. The constructor builds the index list from
+ * canvas over a thin bar that shows the three counts as proportions, and the newest subject change
+ * entry. The constructor builds the index list from
  * resources and binds up to three category labels. setIndexData switches currentIndex, clears the
  * old quote and chart, and notifies the OnSwitchListener. Minute data monitoring runs only while
  * the view is attached and VISIBLE: onAttachedToWindow, setVisibility and onDetachedFromWindow
@@ -84,6 +85,14 @@
     private Paint borderPaint;
     private Paint textPaint;
     private Paint valuePaint;
+    /**
+     * Fills the segments of the rise, equal and fall bar; its colour is set again for each segment.
+     */
+    private Paint ratioPaint;
+    /**
+     * Height of the rise, equal and fall bar in pixels.
+     */
+    private int ratioHeight;
 
     /**
      * Mirrors window attachment; monitor start and both response callbacks check it so nothing is
@@ -183,6 +192,10 @@
         valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         valuePaint.setColor(0xfff54646);
         valuePaint.setTypeface(TypefaceUtil.getAppTypeface(context));
+        // No anti-aliasing needed: the segment edges are rounded to whole pixels.
+        ratioPaint = new Paint();
+        ratioPaint.setStyle(Paint.Style.FILL);
+        ratioHeight = Math.max(1, Math.round(2 * res.getDisplayMetrics().density));
 
         float dataTextSize = res.getDimensionPixelSize(R.dimen.up_market_optional_data_text_size);
         textPaint.setTextSize(dataTextSize);
@@ -308,6 +321,38 @@
         canvas.drawLine(0, dataBottom, getWidth(), dataBottom, borderPaint);
 
         drawData(canvas);
+        drawRatioBar(canvas);
+    }
+
+    /**
+     * Draws the rise, equal and fall counts as one stacked bar along the bottom of the data column,
+     * inside its horizontal padding. Draws nothing without a quote or while all counts are 0.
+     */
+    private void drawRatioBar(Canvas canvas) {
+        if (hqData == null) {
+            return;
+        }
+        float total = (float) hqData.riseCount + hqData.equalCount + hqData.fallCount;
+        if (total <= 0) {
+            return;
+        }
+        Context context = getContext();
+        int left = dataDrawView.getLeft() + dataDrawView.getPaddingLeft();
+        int right = dataDrawView.getRight() - dataDrawView.getPaddingRight();
+        int bottom = dataDrawView.getBottom();
+        int top = bottom - ratioHeight;
+        float width = right - left;
+        // Whole-pixel edges let neighbouring segments meet without a seam, e.g. counts 2400, 100
+        // and 1500 on 200 px end at 120, 125 and 200.
+        int riseEnd = left + Math.round(width * hqData.riseCount / total);
+        int equalEnd = left + Math.round(width * (hqData.riseCount + hqData.equalCount) / total);
+
+        ratioPaint.setColor(ColorUtil.getRiseColor(context));
+        canvas.drawRect(left, top, riseEnd, bottom, ratioPaint);
+        ratioPaint.setColor(0xffc8c8c8);
+        canvas.drawRect(riseEnd, top, equalEnd, bottom, ratioPaint);
+        ratioPaint.setColor(ColorUtil.getFallColor(context));
+        canvas.drawRect(equalEnd, top, right, bottom, ratioPaint);
     }
 
     private void drawData(Canvas canvas) {
